The test for a details screen with no product starts the module by hand, repeating the cast, lookup and start call that the shared start helper already does. Each test should start the screen the same way, so the startup steps live in one place.

The helper `start(String product)` parses the product JSON into `MMMerchantsProductDetailsModule.currentProduct` and then returns the top module of `TestSupport.start("module", MODULE)`, cast to the details module. The two tests with a product use it. The no-product test cannot, because the helper always parses its argument. So that test sets `currentProduct = null` itself and then copies the cast and the `TestSupport.top(TestSupport.start("module", MODULE))` chain. If the startup ever changes, for example with a different start key or an extra idle step, the copy can drift from the helper without anyone noticing.

I want the helper to accept a missing product. It should clear the static field when given null and parse the JSON otherwise. The no-product test then becomes a single `start(null)` call. A second helper that only starts the module would also work, but the product-setting call and the start call belong together: a test that starts the module without first deciding the product would read whatever a previous test left in the static field. A single entry point that always sets `currentProduct` prevents that, in the same way the `@Before` method already handles `currentMerchants`.

The null check has to come before the JSON parse, since `new JSONObject(null)` does not give an empty object and would fail before the module starts. With `"{\"name\":\"苹果苗\",\"cloudBoothId\":5}"` the helper behaves exactly as it does now: the product is parsed and set, and the module is started. With `null`, the field becomes null, which is what the test set by hand before. The test still sees an empty product name and a `GONE` merchant section. No assertion changes. The comment on the helper gets one more sentence saying that null clears `currentProduct`.

@@ -41,8 +41,9 @@
 
 	static MMMerchantsProductDetailsModule start(String product) throws Exception {
 		// The product is set before the module starts, and its views are checked right after
-		// start.
-		MMMerchantsProductDetailsModule.currentProduct = MerchantsProduct.getMerchantsProduct(new JSONObject(product));
+		// start. A null product clears `currentProduct`, so no earlier test's product is reused.
+		MMMerchantsProductDetailsModule.currentProduct = product == null ? null
+				: MerchantsProduct.getMerchantsProduct(new JSONObject(product));
 		return (MMMerchantsProductDetailsModule) TestSupport.top(TestSupport.start("module", MODULE));
 	}
 
@@ -111,9 +112,7 @@
 	@Test
 	public void withoutProductOrMerchantBothSectionsStayUnfilled() throws Exception {
 		// With no product, the name stays empty and the merchant section stays `GONE`.
-		MMMerchantsProductDetailsModule.currentProduct = null;
-		MMMerchantsProductDetailsModule module = (MMMerchantsProductDetailsModule) TestSupport
-				.top(TestSupport.start("module", MODULE));
+		MMMerchantsProductDetailsModule module = start(null);
 		assertEquals("", text(module.productName));
 		assertEquals(View.GONE, module.merchantsInfoLayout.getVisibility());
 	}
